In the orbital opening of the black-hole jet strike, the hole only spins until charging starts at tick 92. The first caption span calls this stage feeding, but nothing is being fed. The black hole should visibly pull matter from a companion star. The gas should stream in, wind into the accretion disc, and drain away as charging begins. The opening shot should keep that infall in frame. Without it, the first stretch of the film is a static hole with a caption that nothing on screen supports. The ground scene and the strike timings must stay as they are.

In the orbital scene, `space()` draws the sky, nine backdrop glows and the black hole at `hole` with radius 9 and rise `glowUp(tick)`. It then draws the planet, its glow and, from tick 140 on, the beam. `glowUp` starts its climb at 92. Before that the hole is only its glows, the pulsing rings, the swirl arms, the orbiting clumps, the polar tubes, the dark core and the photon ring. The camera's orbital branch starts at tick 20, so for about 70 ticks the shot shows a hole that does nothing new. The caption checks return the feeding key while tick is below 92, and that is exactly this span. The text promises a feeding stage that the picture never shows.

The fix that fits the scene is a donor star with a gas stream torn off it and falling into the hole. The stream has to arrive during the feeding span and drain once charging starts, so the caption and the picture agree. It belongs only to the orbital scene. The ground branch of `draw()` never reaches `space()`, because that call only runs while the camera is within 400 blocks of `space`. The jet, burn, blast and radiation code therefore stays as it is.

The constructor already fixes every anchor once, so the new anchors go there too. I place `donor` 90 along `dh`, 170 to the side and 80 up from the hole. That puts it on the far side from the planet, since the hole sits 50 to one side and the planet 55 to the other. `bend` is a control point 20 along `dh`, 110 sideways and 30 below the hole, so the fall sweeps down and in. The stream must wind into the same disc the swirl arms lie in. I take `Draw.basis(axis)` once and keep both vectors as `du` and `dv`. `blackHole` builds its swirl from the same call on the same axis, so the stream and the arms probably share a frame.

The stream path is one function of a fraction t. For t below `STREAM_BEND` (0.7) it is a quadratic curve from the donor through `bend` to the disc rim, at 9 rs along `du`. The curve is built from two nested `Sky.lerp` calls, which the file already uses with double weights. Above 0.7 it becomes a spiral in the disc plane. The radius falls from 9 to 1.4 rs and the angle grows to three quarters of a turn. Those are the same outer and inner radii as the swirl arms, so the gas joins the disc where the arms start and ends where they end. At t = 0.7 both halves give the rim point: s = 1 in the curve yields `rim`, and s = 0 in the spiral yields radius 9·HOLE_RS at angle 0, which is also `rim`. The path has no jump there.

The radius 9 is now needed in two places, the `blackHole` call and the stream's spiral. So I make it a constant, `HOLE_RS`, and use it in both, which keeps the gas and the disc in the same units if someone resizes the hole. `blackHole` takes a double radius, so passing the constant changes nothing it draws.

Timing follows the file's weight-helper pattern. `streamFront` ramps smoothly over 20–44, the stretch where the stream reaches out from the donor. `streamTail` ramps over 92–112, where the donor end lets go and the rest drains into the hole as `glowUp` starts charging. `feed` is front × (1 − tail). It is 0 at tick 20, because `ramp` is 0 at its lower bound. It reaches 1 once the front has landed and the tail has not moved, and it is 0 again from 112. At tick 60, for instance, front is 1 and tail is 0, so the whole path from t = 0 to t = 1 is drawn. At tick 120 both are 1, `feed` is 0 and `space()` skips the stream entirely.

I draw only the stretch between the tail fraction and the front fraction rather than fading the whole path in and out. A growing and then draining stretch reads as matter moving, while a fade reads as a light switching. The tube thins from 7 blocks at the donor to 1.5 at the inner end. Its colour steps from a new warm `DONOR` tint through `PALE` to `JET` as the gas heats. A hot core tube in `HOT` runs inside it. A brightness ripple, sin(tick·0.8 − t·30), moves toward the hole as tick grows, since its crests sit where t = tick·0.8/30 plus a constant.

Blobs riding the stream follow the file's scatter rule. They use a `Random` reseeded from `seed + 41`, a new offset so the clump, burn and radiation streams are untouched. Each blob draws its start, speed and size before the range check. A blob that falls outside the drawn stretch is skipped without shifting the blobs after it. Each blob wraps along the path at 0.01–0.02 of its length per tick. The front carries a hot glow whose size grows with front. It sits at the falling tip while the stream arrives and at the inner edge once it lands, and it dims as the tail drains.

The donor stays in the sky the whole orbital scene, so it is not a prop that pops out when feeding ends. Its radius is 16 × (1 − 0.25·front), so it loses a quarter as the stream forms and stays at 12 afterwards.

Counts go through `Quality` like the other scatters. Segments use `Quality.segs(STREAM_SEGS, 12)` and blobs use `Quality.count(STREAM_BLOBS)`, and the base-count comment has to say so. The `render()` wrapper only sets heavy quality from impact onward, so the orbital stream renders under the light settings, like the rest of `space()`.

The camera needs a small lean, or the donor may sit outside the frame. The present orbital look point is the lerp between the hole–planet midpoint and the hole. I then pull it up to 20% toward `bend`, weighted by `feed(tick)`. At tick 60 this gives a look point 20% of the way from the old target to `bend`, where today it is just the lerp. At 20 and from 112 the weight is 0, so the shot joins the opening ground shot and the later ramp to 140 exactly as before. The `ship` swing starts at 142, long after `feed` is 0, so the two never mix.

`onTick` gets one cue, a faint 0.3 flash in `0xCFE4FF` at tick 44, when the front lands on the disc. It falls between the existing tick-20 flash and the tick-50 hum. The class header now mentions the feeding stage and the `feed` helper. The caption gets a comment tying the 92 bound to the moment the stream starts to drain. No caption key or bound changes.

Callers construct the effect with target, direction, seed, power and caster. The constructor signature stays, and no public method changes what it returns apart from the orbital look point during feeding. A test should pin down four things. `streamPoint` should match at t = 0.7 from both sides. `feed` should be 0 at ticks 20 and 112 and 1 at 60. `camera` should return the same shot as now for ticks outside 20–112. And the blob layout for a given seed should not change between frames with the same tick.

@@ -1,11 +1,12 @@
 /*
  * Scripts a black-hole jet strike on one tick timeline. First comes an orbital scene where a black
- * hole fires a beam into a planet. Then comes a ground scene where a jet runs from a black hole at
- * the source point down to the target, bursts at tick 252 and leaves glowing radiation patches.
- * onTick fires the timed sounds, flashes, shakes and film shots, while caption and camera map the
- * same ticks to text keys and a camera path. The constructor fixes every anchor point once.
- * Helpers such as glowUp, cross, head, night and zone turn a tick into a weight that both the
- * camera and the drawing code read, and each scatter reseeds its Random from seed on every frame
+ * hole feeds on a gas stream torn from a donor star, then fires a beam into a planet. Then comes a
+ * ground scene where a jet runs from a black hole at the source point down to the target, bursts
+ * at tick 252 and leaves glowing radiation patches. onTick fires the timed sounds, flashes, shakes
+ * and film shots, while caption and camera map the same ticks to text keys and a camera path. The
+ * constructor fixes every anchor point once. Helpers such as feed, glowUp, cross, head, night and
+ * zone turn a tick into a weight that both the camera and the drawing code read, and each scatter
+ * reseeds its Random from seed on every frame
  * so its layout stays put.
  */
 package com.obbevio.astral.client.fx;
@@ -35,6 +36,16 @@
      * by distance to this point.
      */
     private static final double SPACE = 3300;
+    /**
+     * Radius of the orbital black hole; the feeding stream's inner spiral is laid out in the same
+     * units as the swirl arms.
+     */
+    private static final double HOLE_RS = 9;
+    /**
+     * Share of the feeding stream's length spent falling from the donor to the disc rim; the rest
+     * spirals inward from 9 to 1.4 rs.
+     */
+    private static final double STREAM_BEND = 0.7;
 
     private static final int JET = 0x8FD0FF;
     private static final int HOT = 0xE0F2FF;
@@ -43,6 +54,7 @@
     private static final int RAD = 0x5CFFB0;
     private static final int RAD2 = 0x3AE8D8;
     private static final int RAD_HAZE = 0x7CFFC8;
+    private static final int DONOR = 0xFFD9A0;
 
     private static final int[] BOOM = {
             0xFFFFFF, 0x8FD0FF, 0xCFE4FF, 0x5CFFB0, 0x5AA8FF, 0xB4FFE0
@@ -52,13 +64,15 @@
     };
 
     /**
-     * Base counts; swirl arms, clumps and motes go through Quality.count and swirl segments
-     * through Quality.segs before use.
+     * Base counts; swirl arms, clumps, motes and stream blobs go through Quality.count and swirl
+     * and stream segments through Quality.segs before use.
      */
     private static final int SWIRL_ARMS = 14;
     private static final int SWIRL_SEGS = 30;
     private static final int CLUMPS = 70;
     private static final int MOTES = 16;
+    private static final int STREAM_SEGS = 40;
+    private static final int STREAM_BLOBS = 36;
 
     /**
      * Field initializers run after super(...) returns, so type is already set here.
@@ -68,6 +82,7 @@
 
     private final Vec3 dh, side, light;
     private final Vec3 space, hole, earth, axis, source;
+    private final Vec3 donor, bend, du, dv;
 
     public BlackHoleJetFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.BLACK_HOLE_JET, target, dir, seed, power, caster);
@@ -83,6 +98,14 @@
         // Unit vector from hole to planet; it orients the orbital black hole's rings and tubes and
         // the planet-hit disc.
         axis = earth.subtract(hole).normalize();
+        // The donor star sits beyond the hole on the side away from the planet; its stream falls
+        // past bend and meets the disc rim along du. Draw.basis(axis) is the same basis blackHole
+        // builds for its swirl, so the stream winds into the same disc plane.
+        Vec3[] db = Draw.basis(axis);
+        du = db[0];
+        dv = db[1];
+        donor = hole.add(dh.scale(90)).add(side.scale(170)).add(0, 80, 0);
+        bend = hole.add(dh.scale(20)).add(side.scale(110)).add(0, -30, 0);
         source = CosmicLayouts.bhjSource(target, dh, power);
     }
 
@@ -92,6 +115,30 @@
      */
     private float glowUp(float age) {
         return smooth(ramp(age, 92, 140)) * (1 - 0.6f * smooth(ramp(age, 140, 150)));
+    }
+
+    /**
+     * Fraction of the feeding stream reached by its front, growing from the donor to the hole over
+     * ticks 20–44.
+     */
+    private float streamFront(float age) {
+        return smooth(ramp(age, 20, 44));
+    }
+
+    /**
+     * Fraction of the feeding stream already drained into the hole, over ticks 92–112 as charging
+     * starts.
+     */
+    private float streamTail(float age) {
+        return smooth(ramp(age, 92, 112));
+    }
+
+    /**
+     * Feeding weight: 0 at tick 20, 1 once the front has landed and the tail has not moved (tick 60
+     * gives 1), and 0 again from 112.
+     */
+    private float feed(float age) {
+        return streamFront(age) * (1 - streamTail(age));
     }
 
     /**
@@ -133,6 +180,8 @@
     protected void onTick(int tick) {
         if (tick == 8) filmSound(AstralSounds.BH_HUM, 1f, 1f);
         if (tick == 20) { FxManager.flash(0.7f, 0xFFFFFF, target); filmSound(SoundEvents.BEACON_ACTIVATE, 0.5f, 1f); }
+        // Faint flash as the feeding stream's front lands on the disc.
+        if (tick == 44) FxManager.flash(0.3f, 0xCFE4FF, target);
         if (tick == 50) filmSound(AstralSounds.BH_HUM, 0.85f, 1f);
         if (tick == 92) filmSound(AstralSounds.BH_HUM, 1.15f, 1f);
         filmCharge(tick, 92, 140);
@@ -178,7 +227,7 @@
     @Override
     public String caption(float tick) {
         // Checks run in order, so each key covers the span from the previous bound up to its own
-        // bound.
+        // bound. The feeding span ends at 92, when the stream starts to drain into the hole.
         if (tick < 92) return "caption.astralordnance.feeding";
         if (tick < 140) return "caption.astralordnance.charging";
         if (tick < impact) return "caption.astralordnance.firing";
@@ -204,6 +253,9 @@
             float s = ramp(tick, 20, 140);
             Vec3 e = space.add(dh.scale(-40 + 40 * smooth(s))).add(side.scale(10)).add(0, 6, 0);
             Vec3 c = Sky.lerp(hole.add(earth).scale(0.5), hole, 0.35 + 0.25 * smooth(s));
+            // While the hole feeds, the look point leans up to 20% toward the stream's bend so the
+            // donor and the infall stay in frame; feed is 0 at 20 and again from 112.
+            c = Sky.lerp(c, bend, 0.2 * feed(tick));
             float ship = smooth(ramp(tick, 142, 154));
             // Over ticks 142–154 the look point swings toward a spot 20% of the way from planet to
             // hole, following the beam, which cross brings to the planet at 152.
@@ -292,7 +344,15 @@
         d.end();
 
         float up = glowUp(tick);
-        blackHole(d, hole, axis, 9, tick, 1f, up);
+        blackHole(d, hole, axis, HOLE_RS, tick, 1f, up);
+
+        // The donor loses a quarter of its size as the stream forms and stays lit afterwards.
+        d.begin(Draw.Mode.ADD, true);
+        double dr = 16 * (1 - 0.25 * streamFront(tick));
+        d.glow(donor, dr * 3, DONOR, 0.35f);
+        d.glow(donor, dr, 0xFFFFFF, 0.9f);
+        d.end();
+        if (feed(tick) > 0.01f) stream(d, tick);
 
         // Light direction comes from the hole, tilted up by 0.3 before normalizing, so the
         // planet's lit side faces the black hole.
@@ -455,6 +515,73 @@
                 prev = p;
             }
         }
+    }
+
+    /**
+     * Point at fraction t along the feeding stream: a quadratic curve from donor through bend to
+     * the disc rim at 9 rs along du for t up to STREAM_BEND, then an inward spiral in the disc
+     * plane from 9 to 1.4 rs over three quarters of a turn. Both parts meet at the rim.
+     */
+    private Vec3 streamPoint(double t) {
+        Vec3 rim = hole.add(du.scale(9 * HOLE_RS));
+        if (t < STREAM_BEND) {
+            double s = t / STREAM_BEND;
+            return Sky.lerp(Sky.lerp(donor, bend, s), Sky.lerp(bend, rim, s), s);
+        }
+        double s = Math.min(1, (t - STREAM_BEND) / (1 - STREAM_BEND));
+        double rr = (9 - 7.6 * s) * HOLE_RS;
+        // The angle grows the same way as the swirl arms turn.
+        double ang = 1.5 * Math.PI * s;
+        return hole.add(du.scale(Math.cos(ang) * rr)).add(dv.scale(Math.sin(ang) * rr));
+    }
+
+    /**
+     * Feeding stream from the donor star into the orbital hole. Only the stretch between the tail
+     * and front fractions is drawn, so the stream grows in from the donor and later drains into the
+     * hole from the donor end.
+     */
+    private void stream(Draw d, float tick) {
+        float front = streamFront(tick);
+        float tail = streamTail(tick);
+        if (front - tail < 0.005f) return;
+        int n = Quality.segs(STREAM_SEGS, 12);
+        d.begin(Draw.Mode.ADD, true);
+        Vec3 prev = null;
+        double prevT = 0;
+        for (int i = 0; i <= n; i++) {
+            double t = tail + (front - tail) * (double) i / n;
+            Vec3 p = streamPoint(t);
+            if (prev != null) {
+                // Width falls from 7 blocks at the donor to 1.5 at the inner end; colour goes from
+                // the donor's warm tint through pale to jet blue as the gas heats. The brightness
+                // ripple runs toward the hole as tick grows.
+                double w0 = 7 - 5.5 * prevT, w1 = 7 - 5.5 * t;
+                int col = prevT < 0.35 ? DONOR : prevT < STREAM_BEND ? PALE : JET;
+                float a0 = 0.5f * (0.8f + 0.2f * (float) Math.sin(tick * 0.8 - prevT * 30));
+                float a1 = 0.5f * (0.8f + 0.2f * (float) Math.sin(tick * 0.8 - t * 30));
+                d.tube(prev, p, w0, w1, 6, col, a0, a1);
+                d.tube(prev, p, w0 * 0.35, w1 * 0.35, 4, HOT, 0.8f, 0.8f);
+            }
+            prev = p;
+            prevT = t;
+        }
+
+        // Reseeded every frame with three draws per blob in fixed order, so each blob keeps its
+        // start, speed and size; blobs outside the drawn stretch are skipped after their draws.
+        Random rng = new Random(seed + 41);
+        int blobs = Quality.count(STREAM_BLOBS);
+        for (int i = 0; i < blobs; i++) {
+            double start = rng.nextDouble();
+            double speed = 0.01 + rng.nextDouble() * 0.01;
+            double size = 2 + rng.nextDouble() * 3;
+            double t = (start + tick * speed) % 1.0;
+            if (t < tail || t > front) continue;
+            d.glow(streamPoint(t), size * (1 - 0.5 * t), (i % 2 == 0) ? 0xFFFFFF : PALE, 0.6f);
+        }
+        // The front glows while it is still falling and becomes a hot spot at the inner edge once
+        // it arrives; both fade as the tail drains.
+        d.glow(streamPoint(front), 8 + 10 * front, HOT, 0.7f * (1 - tail));
+        d.end();
     }
 
     private void jet(Draw d, float tick) {
